The catalog check in the main activity test can fail although the app works, because it compares the Gender options as soon as Gender itself is stored. It should compare them only once all the expected options have arrived, while still catching wrong, missing, surplus or misordered labels.

The test polls until `dao.getOption(21)?.name` is "Gender", then immediately reads `dao.getConfigsByParentId(21)` once and compares the labels. The comment says this poll waits until the catalog has been written, but the condition only proves that option 21 is readable. Its children come from a different query, and nothing in the condition mentions them. Whether the app stores parent and children in one transaction still has to be checked, but the test should not depend on that.

Suppose the background load has stored option 21 but only "Man" and "Woman" below it. At present the poll ends and `assertEquals` compares six expected labels with two, so the test fails although the load is merely unfinished. With a second poll on the number of children, two is less than six, so the test keeps waiting. Once all six rows are readable, the comparison runs on the full list.

I could poll directly for equality with the expected list, but then a wrong label would probably show up only as a timeout that says nothing about the difference. Waiting for the count and leaving the content to `assertEquals` keeps the useful failure message. The bound has to be "at least six" rather than "exactly six": if the catalog holds seven children, the poll ends and the assertion reports the surplus one. The poll for the name "Gender" stays, because the children alone would not prove that the parent is stored correctly.

If a child never arrives, the count poll runs to its limit, where `waitUntil` probably fails by itself. Even if it simply returned, the assertion after it would still reject the short list, so no check is loosened. The poll and the assertion need the same sorted labels, so I want one local function to supply both. The file's opening comment should also state that polling covers everything a check compares, since that is the rule the catalog check breaks today.

@@ -2,8 +2,8 @@
  * Signs a user in, starts MainActivity and checks four things. The bottom bar must switch the one
  * visible fragment. The server's option catalog must end up in the Room database. The chat client
  * must connect as the signed-in user. The "page" extra must pick the starting tab. Checks that
- * depend on background loading poll with TestBackend.waitUntil, while tab switches are settled by
- * idling the main looper.
+ * depend on background loading poll with TestBackend.waitUntil until everything they compare has
+ * arrived, while tab switches are settled by idling the main looper.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.main
 
@@ -54,11 +54,16 @@
 
         // The option catalog of the server is in Room, read back through the app's DAO.
         val dao = ProfileConfigDB.instance.configDao
-        // Polling for option 21 named Gender waits until the catalog has been written. Its
-        // children, sorted by their sort field, must give the six labels below in that order.
+        // The children of option 21, sorted by their sort field, must give these six labels in
+        // this order.
+        val genders = listOf("Man", "Woman", "Trans woman", "Trans man", "Non-binary", "Crossdresser")
+        fun genderLabels() = dao.getConfigsByParentId(21).sortedBy { it.sort }.map { it.view_content }
+        // Finding option 21 named Gender does not prove that its children are stored too, so they
+        // are polled for separately. Only their number is awaited: a wrong or surplus label is
+        // left to assertEquals, which reports both lists.
         TestBackend.waitUntil { dao.getOption(21)?.name == "Gender" }
-        assertEquals(listOf("Man", "Woman", "Trans woman", "Trans man", "Non-binary", "Crossdresser"),
-            dao.getConfigsByParentId(21).sortedBy { it.sort }.map { it.view_content })
+        TestBackend.waitUntil { genderLabels().size >= genders.size }
+        assertEquals(genders, genderLabels())
         // IM is connected with the chat token as this user.
         TestBackend.waitUntil { RongIMClient.getInstance().currentUserId == uid.toString() }
 
